The book box cell has only five page dots, so a row with more than five pages loses its position indicator. On the sixth page and later every dot looks unselected, and on the fifth page the row looks finished although more pages follow. The dots should always highlight the selected page, however many pages there are, and should hint when further pages lie before or after the ones they currently represent. Rows with five pages or fewer must look exactly as they do today. Without this, users cannot tell where they are in longer lists.

The dot row is driven by `updatePageDots`, which receives the selected `page` and the `pageCount`. It has a fixed list of five `ImageView` dots and treats the index of each dot as the page that the dot stands for. A dot is shown when `index < pageCount`, and it gets `page_on` only when `page == index`. That mapping is correct as long as there are no more pages than dots.

The mapping breaks at the sixth page. The cell pages through items four at a time, so a list of 21 items already needs six pages. Take `pageCount` 8 and `page` 6: all five indices are below 8, so all five dots are visible, but none of the indices 0 to 4 equals 6. Every dot therefore gets `page_off`, and the row shows no position at all. The existing comment admits this by saying that pages past the fifth get no dot.

There is a quieter form of the same problem on the fifth page. With `pageCount` 8 and `page` 4, `dot05` is highlighted at the far right, which reads as the last page although three more follow. Highlighting the right dot is therefore not enough. The row also needs some sign that its five dots cover only part of the pages.

I considered creating dots dynamically, one for each page. That would need a different layout for the dot row, and a long list would produce a strip of dots that is hard to read and may not fit. Clamping the highlight to `dot05` for every later page would be simpler, but then several pages would look identical. Keeping the five existing views and letting them represent a moving window of pages gives a distinct target for each visible dot and needs no layout change.

The window should keep the selected page in the middle where it can, and stop at either end of the page range. I compute its first page as `page - dotCount / 2`, limited to the range from 0 to `pageCount - dotCount`. When `pageCount` is not greater than `dotCount`, the function returns 0 before it reaches `coerceIn`. That early return matters because `coerceIn` throws when its upper bound is below its lower bound, and it also makes `dotPage` equal to `index` for short rows.

With the window in place, `pageCount` 8 and `page` 6 give a first page of 3, because 6 minus 2 is 4 and the upper limit is 3. The dots then stand for pages 3 to 7, and `dot04` gets `page_on`. For `pageCount` 8 and `page` 4 the first page is 2, so the dots stand for pages 2 to 6 and `dot03` is highlighted. For `pageCount` 3 and `page` 1 the first page is 0, so `dot02` is on, `dot01` and `dot03` are off, and the last two dots are gone, just as before.

For the hint I scale the outermost dot down when pages exist beyond it. The first dot shrinks when the window starts after page 0, and the last dot shrinks when `firstPage + dotCount` is below `pageCount`. In the example with `page` 4 both ends shrink, while with `page` 6 only `dot01` does, because `dot05` already stands for the last page. Scaling the existing view needs no new drawable and does not affect the layout size of the row. A valid selected page never lands on a shrunken dot, because the selection reaches an outer dot only when the window has stopped at that end.

The scale has to be written on every update for each visible dot, including the value `1f`. List rows are probably recycled, so a dot that was shrunk for a long list could otherwise stay small when the same view is bound to a short one. Dots that are hidden need no reset, since they get a fresh scale in the same branch that makes them visible again.

The header says that binding wraps the page adapter in `LoopPagerAdapter`, so a user can probably swipe from the last page straight to the first. In that case the window jumps back to its start together with the selection, which is a fair picture of what happened. The hint describes the page order from first to last and does not try to represent the wrap-around. The signature of `updatePageDots` stays as it is, so its callers need no change.

I keep the window and scale calculations in two small functions that take only integers, so they can be tested without inflating a view. A test should pin down the first page for 3, 5, 6 and 8 pages, including the first and last page of each. It should also check that the selected page always falls inside the window, and that the outer dots shrink only when pages lie beyond them. A separate binding test could update the same views from 8 pages to 3 and confirm that `dot01` returns to full size.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds a list cell that pages through product items four at a time in a ViewPager,
- * with up to five page dots below it. The companion entry points forward to BookBoxHelper:
+ * with up to five page dots below it. When there are more pages than dots, the dots stand for a
+ * window of pages around the selected one, and an outer dot is drawn smaller while further pages
+ * lie beyond it. The companion entry points forward to BookBoxHelper:
  * createListCell inflates an empty layout, and updateListCell fills it from cellData each time the
  * row is bound. Binding builds a BookBoxPagerAdapter over the item array, whose instantiateItem
  * calls bindBookBoxItems for one page's slice, and wraps it in LoopPagerAdapter. The selected page
@@ -57,6 +59,9 @@
     }
 
     object BookBoxHelper {
+        // Scale of an outermost page dot while further pages lie beyond it
+        private const val EDGE_DOT_SCALE = 0.6f
+
         @SuppressLint("InflateParams")
         @JvmStatic
         fun createListCell(context: Context, cellData: JSONObject, cellClickListener: CellCreator.CellClickListener?): View {
@@ -152,7 +157,8 @@
         }
 
         fun updatePageDots(v: ProductListBookBoxBinding, page: Int, pageCount: Int) {
-            // Only five dot views exist, so pages past the fifth get no dot.
+            // Only five dot views exist, so with more pages than that the dots stand for a window
+            // of pages that moves with the selected one; see firstDotPage.
             val dots = listOf<ImageView>(v.dot01, v.dot02, v.dot03, v.dot04, v.dot05)
 
             v.apply {
@@ -163,17 +169,49 @@
                 }
 
                 dotContainer.visibility = View.VISIBLE
+                val firstPage = firstDotPage(page, pageCount, dots.size)
                 // E.g. pageCount 3 and page 1: dot02 shows page_on, dot01 and dot03 page_off,
-                // dot04 and dot05 are gone.
+                // dot04 and dot05 are gone. With pageCount 8 and page 4 the dots stand for pages
+                // 2 to 6: dot03 shows page_on, and dot01 and dot05 are drawn smaller.
                 dots.forEachIndexed { index, imageView ->
                     if (index < pageCount) {
-                        imageView.setImageResource(if (page == index) DrawableIds.page_on else DrawableIds.page_off)
+                        val dotPage = firstPage + index
+                        imageView.setImageResource(if (page == dotPage) DrawableIds.page_on else DrawableIds.page_off)
+                        // Set on every update because a recycled view may still carry the smaller
+                        // scale of an earlier bind.
+                        val scale = dotScale(index, firstPage, pageCount, dots.size)
+                        imageView.scaleX = scale
+                        imageView.scaleY = scale
                         imageView.visibility = View.VISIBLE
                     } else {
                         imageView.visibility = View.GONE
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the page that the first dot stands for. The selected page is kept on the middle
+         * dot where possible, and the window stops at the first and the last page.
+         */
+        fun firstDotPage(page: Int, pageCount: Int, dotCount: Int): Int {
+            // Every page has its own dot, so the window never moves.
+            if (pageCount <= dotCount) {
+                return 0
+            }
+
+            // E.g. 8 pages and 5 dots: page 1 gives 0, page 4 gives 2, page 7 gives 3.
+            return (page - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        }
+
+        /**
+         * Returns the scale of the dot at index: smaller for an outermost dot that has further
+         * pages beyond it, full size for all others.
+         */
+        fun dotScale(index: Int, firstPage: Int, pageCount: Int, dotCount: Int): Float {
+            val hasPagesBefore = index == 0 && firstPage > 0
+            val hasPagesAfter = index == dotCount - 1 && firstPage + dotCount < pageCount
+            return if (hasPagesBefore || hasPagesAfter) EDGE_DOT_SCALE else 1f
         }
 
         // Sets the pager height to the measured height of one page layout
